Screen views and clicks pushed before the Tag Manager container has loaded never become AT Internet hits, because nothing is registered yet to turn them into one. That probably hits the first screen after launch hardest. Events pushed before the container is usable should be kept and delivered in their original order once it is. If loading fails they keep waiting, outside the data layer, for a later successful load. The wait must be bounded: at most fifty events, oldest dropped first. Once a container has loaded, pushes go straight through as today. Event names, payloads and public methods stay the same.

The three push methods all do the same thing today: they take the Tag Manager from mActivity, ask it for the data layer and call pushEvent at once. None of them asks whether a container is there to react. The event goes into the data layer whether or not anything can turn it into a hit.

That matters because the other half of the bridge is set up later. The comment at the status check in onResult says it directly for the failed load: no callbacks or listener are attached, so pushed events produce no AT hits until init runs again. The same gap exists while a load that will succeed is still in progress, since its result has not arrived and nothing has been registered. An event pushed in that window has no function behind its tag, and as far as I know Tag Manager does not replay old events to a container that turns up afterwards.

The window falls at an awkward moment. CustomApp calls TagHelper.init(this), presumably when the application starts, and the screens push their page views as they open. FragmentIdentifier, for instance, pushes a "Home identification" page. On a cold start the first screen and the container load are therefore probably racing, and the screen loses whenever loading is slow. What goes missing is the opening page of a session, which is a poor thing to lose from audience figures.

I want an event pushed too early to wait inside TagHelper and go to the data layer once the container can act on it. A flag, containerReady, records whether a load has succeeded, and a queue, heldEvents, keeps the name and values of each early event. The push methods build their payload exactly as they do now and hand it to one private method, pushOrHold, which either queues it or forwards it.

The obvious alternative is to push at once and push again when the container is ready. I reject it because it risks counting twice: if a container reacts to the first copy after all, the replay gives a second hit. Holding the event back means it enters the data layer once only. Another option is to skip Tag Manager and send the hit straight to the AT tracker when no container is ready, but then the container's rules no longer decide what fires, and that decision is the reason for having the container.

I also don't want callers to wait for readiness themselves. Activities and fragments call pushATPage and pushATClic in a single line, and pushing that concern onto each of them would spread one start-up detail across many screens. The public signatures stay as they are, so no caller has to change.

Release belongs in the success path of onResult, after getSettingTags and before refresh. By then the callbacks are on the container, which is the whole precondition. Doing it before the refresh means the waiting events go to the container just received, with no dependence on a newer version arriving from the network. The release uses the context given to init rather than mActivity, because a container can load before any activity has been passed to getInstance.

Order needs care, because the data layer probably keeps values from one push to the next, so replaying out of sequence could leave a stale chapter behind. A first-in, first-out queue keeps the sequence among held events. For an event pushed from another thread during the release, both the readiness check and the drain take the same lock: the late event is either queued before the drain begins or waits until it is finished. Normal pushes leave the lock before touching Tag Manager, so in everyday use it covers only a flag check.

The drain does call into Tag Manager with the lock held, which I accept. Java locks are reentrant, and containerReady is set before the loop, so a push made on the same thread as a reaction to a released event goes straight through and does not join the queue being emptied. Taking entries off one at a time rather than iterating also means nothing can trip over a modified collection.

A failed load needs a deliberate choice. The events could be thrown away or forwarded to a data layer with no callbacks behind it, and both lose them. I leave them held, so a later init that succeeds still delivers them. The visible difference is that after a failure these events no longer enter the data layer at all until then. If an earlier load already succeeded, a later failure does not reset containerReady, so pushes carry on directly as they do now. The comment beside the status check has to say this, because its present wording would mislead.

Since a failure may never be followed by another init in the same process, the queue needs a bound. Fifty events is far more than anyone is likely to generate during a normal load, and each is only a small map of strings. When it is full the oldest goes first, because a long wait makes the oldest events the least useful. One consequence I accept is that a held event is hit when it is released, not when the user acted; for an ordinary load that is a short delay.

Take pushATClic("Forum", "Envoyer_Message") called before the load result. Under the present lines, AT_SendTouch goes into the data layer immediately with AT_Chapter1 "Forum" and AT_ClickName "Envoyer_Message", and with no callback registered no hit follows. Under the new lines containerReady is false, so the same name and map are queued. When onResult succeeds they reach the data layer unchanged, and the touch tag can fire if the container's rules say so.

Now take the limit. If loading fails and 51 clicks follow, the present lines send all 51 to the data layer with no hits to show for them. With the new lines the first 50 fill the queue and the 51st pushes out the first, leaving clicks 2 to 51. If a later init succeeds, those 50 are delivered in that order and click 52 goes directly to the data layer.

A test should pin down that nothing reaches the data layer before a successful result, that two early events come out once each and in order, that a failure keeps them, and that the cap drops the oldest. FragmentLiveTest already calls pushATClic and pushATNavigation; if it expects an immediate data layer push without loading a container, it would now see the event held, so that has to be checked. Because the flag and the queue are static, such tests also need to take care that one case does not leave its state to the next.

@@ -7,6 +7,11 @@
  * go through ContainerLoadedCallback, which repeats the registration and the settings read. The
  * static mActivity set by getInstance is shared by the callbacks and the push methods, so
  * getInstance with a non-null activity has to run before events are pushed or tags fire.
+ *
+ * Until a container has loaded successfully, no callback exists to turn an event into a hit, so
+ * the push methods hold their events here instead of sending them to the data layer. The
+ * successful result in init releases them in the order they were pushed; from then on events go
+ * straight to the data layer.
  */
 package com.ldf.clubandroid.utils;
 
@@ -30,6 +35,8 @@
 import com.ldf.clubandroid.master.CustomApp;
 import com.ldf.clubcara.view.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +69,37 @@
 	 * getSettingTags writes nothing because addPrefInt returns early.
 	 */
 	private static Context mActivity;
+
+	/**
+	 * Upper bound for heldEvents. A failed load may never be followed by another init, so the
+	 * queue must not grow with every screen the user opens.
+	 */
+	private final static int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * Events pushed before a container was ready, oldest first. Also the lock that guards
+	 * containerReady.
+	 */
+	private final static Deque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+	/**
+	 * True once a container has loaded and has its callbacks. Never goes back to false: a later
+	 * failed load does not take the callbacks away from the container already in place.
+	 */
+	private static boolean containerReady = false;
+
+	/**
+	 * Name and values of one data layer event waiting for the container.
+	 */
+	private static class HeldEvent {
+		private final String name;
+		private final Map<String, Object> values;
+
+		private HeldEvent(String name, Map<String, Object> values) {
+			this.name = name;
+			this.values = values;
+		}
+	}
 
 	public static class ContainerHolderSingleton {
 		private static ContainerHolder containerHolder;
@@ -305,8 +343,9 @@
 				// again after the check.
 				ContainerHolderSingleton.setContainerHolder(containerHolder);
 				Container container = containerHolder.getContainer();
-				// On failure no callbacks or listener are attached, so pushed events produce no AT
-				// hits until init runs again.
+				// On failure no callbacks or listener are attached. Unless an earlier load
+				// succeeded, pushed events stay held and produce AT hits only once init runs
+				// again with success.
 				if (!containerHolder.getStatus().isSuccess()) {
 					// unable to get fresh container
 					CustomApp.log("failure loading container");
@@ -324,6 +363,10 @@
 
 				getSettingTags(container);
 				
+				// The callbacks are in place, so the events pushed during loading can fire now.
+				// They go to this container and do not wait for the refresh below.
+				releaseHeldEvents(context);
+
 				// Requests a newer version. It arrives through the listener attached just above,
 				// which is why that listener is set first.
 				containerHolder.refresh();
@@ -332,24 +375,55 @@
 	}
 
 	/**
+	 * Sends the event to the data layer when a container is ready, and holds it otherwise. When
+	 * MAX_HELD_EVENTS are already waiting, the oldest one is dropped to make room.
+	 */
+	private static void pushOrHold(String eventName, Map<String, Object> values) {
+		synchronized (heldEvents) {
+			if (!containerReady) {
+				if (heldEvents.size() >= MAX_HELD_EVENTS) {
+					heldEvents.removeFirst();
+				}
+				heldEvents.addLast(new HeldEvent(eventName, values));
+				return;
+			}
+		}
+
+		TagManager tagManager = TagManager.getInstance(mActivity);
+		DataLayer dataLayer = tagManager.getDataLayer();
+
+		dataLayer.pushEvent(eventName, values);
+	}
+
+	/**
+	 * Marks the container as ready and sends the held events, oldest first. The lock is kept for
+	 * the whole release so that an event pushed meanwhile from another thread comes after them.
+	 */
+	private static void releaseHeldEvents(Context context) {
+		synchronized (heldEvents) {
+			containerReady = true;
+
+			DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+			while (!heldEvents.isEmpty()) {
+				HeldEvent event = heldEvents.removeFirst();
+				dataLayer.pushEvent(event.name, event.values);
+			}
+		}
+	}
+
+	/**
 	 * Pushes a touch event carrying chapter1 and clickName. The container's rules for this event
 	 * decide whether a tag fires and with which parameters.
 	 */
 	public void pushATClic(String chapter1, String clickName) {
-		TagManager tagManager = TagManager.getInstance(mActivity);
-		DataLayer dataLayer = tagManager.getDataLayer();
-
-		dataLayer.pushEvent("AT_SendTouch", DataLayer.mapOf("AT_Chapter1", chapter1, "AT_ClickName", clickName));
+		pushOrHold("AT_SendTouch", DataLayer.mapOf("AT_Chapter1", chapter1, "AT_ClickName", clickName));
 	}
 
 	/**
 	 * Same payload as pushATClic, under the navigation event name.
 	 */
 	public void pushATNavigation(String chapter1, String clickName) {
-		TagManager tagManager = TagManager.getInstance(mActivity);
-		DataLayer dataLayer = tagManager.getDataLayer();
-
-		dataLayer.pushEvent("AT_SendNavigation", DataLayer.mapOf("AT_Chapter1", chapter1, "AT_ClickName", clickName));
+		pushOrHold("AT_SendNavigation", DataLayer.mapOf("AT_Chapter1", chapter1, "AT_ClickName", clickName));
 	}
 
 	/**
@@ -361,11 +435,7 @@
 			String section2, String section3, String titre, String urlWeb,
 			String mots_cles, String date_publication) {
 		
-		TagManager tagManager = TagManager.getInstance(mActivity);
-
-		DataLayer dataLayer = tagManager.getDataLayer();
-
-		dataLayer.pushEvent("AT_SendView",
+		pushOrHold("AT_SendView",
 				DataLayer.mapOf("AT_ContentID", id,
 						"AT_ContentType", type,
 						"AT_Section", section,
